The album test uploads three photos with identical bytes and only checks that the saved download is not empty, so saving the wrong photo would pass. It should fail unless the saved file matches the uploaded photo whose menu was used.

The loop gives every photo the same four bytes, 0x89 followed by PNG, and varies only the file name. At the end the test checks that the saved name matches the Passotime pattern and that the file's length is above zero. With identical uploads there is nothing in the saved file that could say which photo it came from. The URLs are stored in urls as the photos are saved, which gives me something independent of the screens to compare the menu with.

I make the photos differ in length: each keeps the same four leading bytes and is padded to 4 + i, so they are 4, 5 and 6 bytes long. At the end I look up menu.Dialog_Id in urls, require that it is there, and expect the saved file to have the length belonging to that index. Comparing full contents would also work, but it needs extra file reading, and the length already separates the three photos while staying close to the check on length that exists today. I do not hard-code index 1, because the order in which the album returns its photos is probably not guaranteed to be the upload order.

Suppose the menu belongs to the photo uploaded second and the service saves the first one. Today both are 4 bytes, 4 is above zero, and the test passes. With the new lengths the file has 4 bytes where 5 are expected, and it fails. If the right photo is saved, 5 equals 4 + 1 and it passes. If the menu carries a URL that was never uploaded, the index is -1 and the test stops there, before any length is compared.

The file may exist before all its bytes are written, so I wait for the expected length instead of reading it once. A non-empty file is still required, since the smallest expected length is 4. This relies on the download copying the uploaded bytes unchanged, which is probably so but still has to be checked by running the test. The comment about a four-byte file stops being true, so it has to change as well.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** An album post's photos (Activity_View_Album, then View_Album and its menu's download), opened from its picture on the wall. */
@@ -49,9 +50,11 @@
 		album.save();
 		String[] urls = new String[3];
 		for (int i = 0; i < 3; i++) {
-			// A small four-byte file is enough here, since the checks later only need a saved file
-			// with a URL and a non-empty download.
-			ParseFile photo = new ParseFile("Fasbain" + i + ".jpg", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+			// A few bytes are enough here, since the checks later only need a saved file with a
+			// URL. Each photo is one byte longer than the one before it, so the length of the
+			// download tells which photo it came from.
+			byte[] image = Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 4 + i);
+			ParseFile photo = new ParseFile("Fasbain" + i + ".jpg", image);
 			photo.save();
 			urls[i] = photo.getUrl();
 			ParseObject media = new ParseObject("Media");
@@ -99,6 +102,12 @@
 		// The saved name is "Passotime" plus digits plus ".jpg", and it must be the only file in
 		// the folder.
 		assertTrue(folder.list()[0].matches("Passotime\\d+\\.jpg"));
-		assertTrue(new File(folder, folder.list()[0]).length() > 0);
+		// The menu's URL must be one of the uploaded ones, and the saved file must be as long as
+		// that photo. The file can exist before it is fully written, so the test waits for the
+		// whole length.
+		int tapped = Arrays.asList(urls).indexOf(menu.Dialog_Id);
+		assertTrue(tapped >= 0);
+		File saved = new File(folder, folder.list()[0]);
+		assertTrue(StartApp.until(() -> saved.length() == 4 + tapped));
 	}
 }
